When the recovery form rejects the address (empty, invalid, or unknown to the service), the only feedback is a long toast. The toast fades after a few seconds, nothing on the form shows what was wrong, and the keyboard and cursor stay where they were. The complaint should also appear as an error on the email field itself, with the field focused and its text selected so it can be fixed at once. The error should clear once the user edits the address, and it should survive a screen rotation. Connection and unknown failures stay toast-only.

Today every outcome of a recovery attempt goes through showRecoveryResult, which dismisses the progress dialog and shows a long toast picked from the ForgotPasswordResult value. Only EMAIL_SENT does more: it sets RESULT_OK and finishes. So for USERNAME_EMPTY, ERROR_INVALID_EMAIL and ERROR_WRONG_LOGIN the user gets a message that disappears on its own, and the form looks exactly as it did before they pressed submit.

These three results all point at one thing on the screen, the email field. The message is about what is typed there, yet the field carries no marker, does not take focus, and its text is not selected. On a small screen with the keyboard hidden, someone who missed the toast has no idea why nothing happened. The other two results, ERROR_BAD_CONNECTION and ERROR_UNKNOWN (plus null and anything unlisted, which share the unknown text), are not about the address, so marking the field for them would mislead.

I want to keep the toasts exactly as they are. Callers rely on showRecoveryResult: ForgotPasswordTask calls it with whatever the service answered, and with ERROR_UNKNOWN on its own failures. Changing which toast appears, or dropping a toast, would change behaviour nobody asked to change. The new behaviour goes on top: for the three address-related cases, the same string resource that feeds the toast also becomes the field's error through EditText.setError. Reusing the resources means no new translations are needed and the two messages cannot drift apart.

One way would be to put setError calls directly in submitRecovery, where the empty and invalid checks happen. That would miss ERROR_WRONG_LOGIN and any ERROR_INVALID_EMAIL that the service sends back, because those only arrive through the task calling showRecoveryResult. Doing it in showRecoveryResult covers both sources, local validation and server answers, in one place. I pull the marking into a small private helper that takes the message resource id. It looks up the field, sets the error, requests focus, selects all the text and asks the InputMethodManager to show the soft keyboard implicitly. The file already uses InputMethodManager to hide the keyboard in the cancel branch of onClick, so showing it here fits.

The helper must cope with being called late. The task reports back asynchronously, so the activity may already be finishing, for example if the user pressed cancel while the request was running. Focusing a field and popping up the keyboard on a screen that is closing is pointless, so the helper returns early when isFinishing() is true. It also returns when the field is missing, matching the existing null checks on emailField in this class.

An error that never goes away would be worse than none. The natural moment to drop it is when the user changes the address, so onCreate attaches a TextWatcher whose afterTextChanged clears the error if one is set. Order matters. onCreate first fills the field from the "username" intent extra and then from "bundle_username" in the saved state. If the watcher were attached before those setText calls it would fire during setup, which is harmless now but would wipe a restored error. So I attach it after both restores, right before the click listeners are set.

Rotation is the next gap. onSaveInstanceState in this class saves the field text itself under "bundle_username" and does not call the superclass, so nothing else preserves the field's state. I extend it the same way: when getError() is non-null, its string goes into the bundle under "bundle_username_error". In onCreate, after the watcher is attached, a saved error is put back on the field and the field requests focus, because an EditText only shows its error popup while focused. Without that focus the restored error would show only as an icon.

A stale error is also possible without any edit. Suppose the service answers ERROR_WRONG_LOGIN, the user resubmits the same address unchanged, and this time the answer is ERROR_BAD_CONNECTION. The field would still claim the login is wrong while the toast talks about the connection. To avoid that mismatch, submitRecovery clears the error just before it builds and executes the ForgotPasswordTask, once the address has passed local validation. If the next answer concerns the address again, showRecoveryResult marks it afresh. If it is a connection or unknown failure, the field stays clean.

Two examples. With an empty field and the network up, submitRecovery today calls showRecoveryResult(USERNAME_EMPTY), which dismisses the (not shown) dialog and toasts forgot_password_empty_username. Nothing else changes on screen. Afterwards the same toast appears, and the field gets the same text as its error, takes focus with its (empty) content selected, and the keyboard is requested. If the service answers ERROR_WRONG_LOGIN for an address that passed isValidEmail, today the user gets the forgot_password_wrong_login toast only. Afterwards the toast still appears, and the field shows forgot_password_wrong_login as its error with the address selected, so typing replaces it. The first keystroke clears the error.

Cases that must stay as they are: ERROR_BAD_CONNECTION, ERROR_UNKNOWN, null and unlisted results still only toast, and they never mark the field themselves, though an earlier error stays when the network check or an exception fails the submission before the field is cleared. EMAIL_SENT still toasts, sets RESULT_OK and finishes, with no marking. Cancel still hides the keyboard, returns RESULT_OK and finishes. The exception path in submitRecovery still reports ERROR_UNKNOWN. The "username" extra, the "bundle_username" key and the service URL stay untouched. The new bundle key is only read back by this activity, so it is not a format anyone else depends on.

The class header comment says the outcome is shown as a toast for each result. That is still true, but incomplete, so I extend it to mention that address-related results also mark the field, that the mark clears on edit and that it survives recreation. The comment in showRecoveryResult about validation failures passing through before any dialog was shown remains accurate. The comment in onCreate about saved state winning over the intent extra also still holds, since the restore order does not change.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls is either on EditText or Activity from the platform, or already used in this class (findViewById, getString, getSystemService with INPUT_METHOD_SERVICE). ForgotPasswordEditorListener still calls submitRecovery and ForgotPasswordTask still calls showRecoveryResult with the same signatures, so nothing outside the class has to change.

A test should pin down the following. After showRecoveryResult with USERNAME_EMPTY, ERROR_INVALID_EMAIL or ERROR_WRONG_LOGIN, the field's getError() equals the matching string and the field has focus. After ERROR_BAD_CONNECTION or ERROR_UNKNOWN, getError() is null. Typing one character clears an existing error. Starting a valid submission clears a leftover error. Recreating the activity with an error present brings back both the text and the error. And when the activity is finishing, a late address-related result still toasts but leaves the field alone.

@@ -2,7 +2,9 @@
  * Asks for the account email, validates it locally and starts a ForgotPasswordTask against the
  * recovery service while a dialog is shown. The outcome comes back through showRecoveryResult,
  * which shows a toast for each ForgotPasswordResult and closes the screen with RESULT_OK only when
- * the email was sent.
+ * the email was sent. Results that concern the address itself (empty, invalid or unknown login) also
+ * put the same message as an error on the email field; that error stays until the user edits the
+ * address or submits again, and it is kept across recreation.
  */
 package com.meldarex.security.login;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +51,31 @@
 				if (emailField != null)
 					emailField.setText(tmp);
 			}
+			// The watcher is attached only after the text is restored, so filling the field above
+			// does not wipe the error that is restored just below.
+			emailField.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+				{
+				}
+
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+				{
+				}
+
+				public void afterTextChanged(final Editable s)
+				{
+					// Any change to the address makes the previous complaint about it stale.
+					if (emailField.getError() != null)
+						emailField.setError(null);
+				}
+			});
+			if ((savedInstanceState != null) && (savedInstanceState.containsKey("bundle_username_error")))
+			{
+				emailField.setError(savedInstanceState.getString("bundle_username_error"));
+				// The error popup is only shown while the field has focus.
+				emailField.requestFocus();
+			}
 			findViewById(R.id.forgot_password_cancel).setOnClickListener(this);
 			findViewById(R.id.forgot_password_submit).setOnClickListener(this);
 		}
@@ -56,7 +85,12 @@
 	{
 		final EditText emailField = (EditText) findViewById(R.id.forgot_password_username);
 		if (emailField != null)
+		{
 			outState.putString("bundle_username", emailField.getText().toString());
+			final CharSequence error = emailField.getError();
+			if (error != null)
+				outState.putString("bundle_username_error", error.toString());
+		}
 	}
 
 	/**
@@ -87,6 +121,10 @@
 							if ((language.length() == 0) || (language.startsWith("_")))
 								language = "EN";
 
+							// A leftover error from an earlier answer would contradict whatever this
+							// request reports, so the field starts clean; address-related results
+							// mark it again.
+							emailField.setError(null);
 							final ForgotPasswordTask forgotPasswordTask = new ForgotPasswordTask(this, language, emailAddress);
 							forgotPasswordTask.execute(new String[] { AppUtils.getServiceUrl("https://my.vendor.example/lv2/recover_password") });
 							showDialog(746753);
@@ -125,12 +163,15 @@
 					break;
 				case ERROR_WRONG_LOGIN:
 					Toast.makeText(this, getString(R.string.forgot_password_wrong_login), Toast.LENGTH_LONG).show();
+					markEmailField(R.string.forgot_password_wrong_login);
 					break;
 				case ERROR_INVALID_EMAIL:
 					Toast.makeText(this, getString(R.string.forgot_password_invalid_email_address), Toast.LENGTH_LONG).show();
+					markEmailField(R.string.forgot_password_invalid_email_address);
 					break;
 				case USERNAME_EMPTY:
 					Toast.makeText(this, getString(R.string.forgot_password_empty_username), Toast.LENGTH_LONG).show();
+					markEmailField(R.string.forgot_password_empty_username);
 					break;
 				case ERROR_BAD_CONNECTION:
 					Toast.makeText(this, getString(R.string.forgot_password_bad_connection), Toast.LENGTH_LONG).show();
@@ -139,6 +180,26 @@
 				default:
 					Toast.makeText(this, getString(R.string.forgot_password_unknown_error), Toast.LENGTH_LONG).show();
 			}
+	}
+
+	/**
+	 * Puts the given message on the email field as its error, then focuses the field, selects its
+	 * text and asks for the soft keyboard, so the address can be corrected or retyped at once. Does
+	 * nothing when the activity is already finishing or the field is missing.
+	 */
+	private void markEmailField(final int messageId)
+	{
+		if (isFinishing())
+			return;
+		final EditText emailField = (EditText) findViewById(R.id.forgot_password_username);
+		if (emailField == null)
+			return;
+		emailField.setError(getString(messageId));
+		emailField.requestFocus();
+		emailField.selectAll();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected Dialog onCreateDialog(final int id)
